When the comment page is recreated, for example on rotation or after the system reclaims it in the background, everything the user was looking at is thrown away. The list is hidden behind a loading spinner and fetched again from scratch. When the page was opened for a specific message, it jumps back to the first unread comment or the bottom, even if the user had scrolled elsewhere. On a slow connection this feels like the page reset itself. After recreation the page should show the comments that were already loaded at the same scroll spot, then bring them up to date quietly.

Today the fragment keeps no instance state of its own. `onCreate` reads the arguments and derives `shouldScrollToMessage` from `messageId > 0`, and it does nothing with the `savedInstanceState` it receives. When the page is rebuilt, `onLoadData` probably gets `isFirstLoad` set to true again because the fragment instance is new. It then calls `showLoading()`, which sets `commentContent` to `View.GONE` and turns on the loading state of `pageContainer`, and it fires `presenter.loadCommentBundle(fileId, messageId, isFolder)`. Until the presenter answers, the user sees a spinner instead of the comments that were on screen a moment ago.

The deeper cause is that the loaded data lives only in fields: `item`, `isCollaber` and the comment list inside `CommentAdapter`. All of them vanish with the old instance. `shouldScrollToMessage` is also recomputed from the arguments, so a page opened with a positive `messageId` behaves as if it were opened for the first time after every rotation. Once the reload finishes, it runs the unread-or-bottom jump again and overrides wherever the reader had got to.

A concrete case shows the difference. The page is opened with `messageId` 12345 and `showItemInfo` false. It holds 40 comments, and the user has scrolled so that adapter position 10 sits 24 pixels above the top edge. After a rotation, the present lines hide the content, reload, and then, because `shouldScrollToMessage` is true again, scroll to the first unread comment or to the bottom. With the new lines, `onSaveInstanceState` records the item, the 40 comments, `isCollaber`, position 10 and an offset of -24. On recreation, `onLoadData` shows those 40 comments immediately at position 10 with offset -24 and starts the same `loadCommentBundle` call in the background. Because `restoreState` sets `shouldScrollToMessage` to false whenever it restores comments, the refreshed result does not trigger the jump.

I considered leaning on the view state that the framework saves for the `RecyclerView` and the input field. That restores at most a scroll anchor, and it cannot help while the list is empty and hidden behind the spinner. It also does nothing about the network round trip or the repeated jump. Caching the bundle inside the presenter would not survive either, because the presenter is created fresh in `onCreate` together with the fragment. The fragment's own saved state is the only place that lives exactly as long as this page, so I save and restore there.

On saving, I store `shouldScrollToMessage` in every case. A page rotated before its first load finishes then still performs the jump it was opened for, and one that has already done it does not repeat it. I store the comments only when `item` is set and the adapter exists, which means something has actually been loaded. I take a copy of the adapter's comment list through a small new method on `CommentAdapter`, next to `getCommentCount`. This way the saved list is independent of later changes to the adapter, and the outer class does not reach into the `comments` field. The scroll anchor comes from `layoutManager.findFirstVisibleItemPosition()` plus the top of that child view, which is what `scrollToPositionWithOffset` expects back.

Two conditions decide whether comments are written at all. `BaseItem` is declared elsewhere, and I should not assume it implements `Serializable`. So I check `item instanceof Serializable` at run time. When it fails, nothing but the scroll flag is saved, and the page falls back to today's behaviour. `Comment` does not need that check: the adapter already keeps comments in a `List<Serializable>`. The second condition is size. A saved-state bundle travels through a binder transaction, and a long comment thread with its user objects could grow large enough to make saving fail. I cap what is saved at 300 comments. Above that the page simply reloads as it does now, which is a cost users already live with.

On restoring, I accept the saved state only when both the item and the comment list are present and of the expected types. A half-restored page with comments but no item would break sending, because `onSendText` passes `item` straight to `presenter.sendComment`. When the state is accepted, `item` and `isCollaber` come back together, so the @ trigger and sending work from the first frame. The back-press count sync in `consumeBackPress` also has an item to report against even before the refresh returns.

The restored comments are kept in a pending field until `onLoadData` consumes them, because the views do not exist yet in `onCreate`. If the system saves state again before that happens, which can occur when a recreated page is stopped before it becomes visible, `onSaveInstanceState` writes out the pending data instead of the still-empty adapter. Otherwise a second recreation would lose what the first one kept.

Showing the restored data reuses `updateComments`, so `setAtEnabled`, the optional file info header and the divider element are handled exactly as after a network load. Positions are adapter positions. They include the leading divider when `showItemInfo` is set, and since that flag comes from the arguments it is the same before and after recreation, so the saved position points at the same row. Before scrolling I check that the position is valid and below `adapter.getItemCount()`. Otherwise I fall back to `scrollToBottom(false)`, which covers an empty saved list and any mismatch.

I keep calling `loadCommentBundle` on the restored path. Comments may have been added or deleted by others in the meantime, and the reply to that call also refreshes `item` and `isCollaber`. The only difference from today is that no loading state is shown while it runs: the content stays visible. When the answer arrives, the existing result handling replaces the list. Because `shouldScrollToMessage` is already false, it leaves the scroll position to the layout manager.

Callers are unaffected. The hosting activity still builds the fragment with `new FileCommentListFragment()` and `createArguments(itemId, showItemInfo, messageId, isFolder)`, and it looks the fragment up by id after recreation. None of that changes, and the argument keys stay the same. The new keys exist only inside this fragment's own saved state, which is never persisted beyond the process's instance-state handling, so no stored format or server contract is involved. A fresh open with no saved state follows exactly the old path through `showLoading()`.

A test should cover several cases. Recreating the fragment after a successful load with fewer than 300 comments must show them without the loading state and keep the first visible position and offset. Recreating with a positive `messageId` after the first load must not scroll to the unread comment or the bottom again. Recreating before the first load completes must still perform that jump once. A list longer than the cap, or an item that is not serializable, must fall back to the plain reload. Saving twice before the view comes up must keep the restored comments.

@@ -78,6 +78,19 @@
     UnreadTipPresenter unreadTipPresenter;
     private boolean shouldScrollToMessage = true;
 
+    private static final String STATE_ITEM = "state_item";
+    private static final String STATE_COMMENTS = "state_comments";
+    private static final String STATE_IS_COLLABER = "state_is_collaber";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+    private static final String STATE_SHOULD_SCROLL = "state_should_scroll";
+    //超过该数量不保存，避免状态过大
+    private static final int MAX_SAVED_COMMENTS = 300;
+
+    private ArrayList<Comment> restoredComments;
+    private int restoredScrollPosition = RecyclerView.NO_POSITION;
+    private int restoredScrollOffset;
+
     public static Bundle createArguments(long fileId, boolean showItemInfo, long messageId, Boolean isFolder) {
         Bundle bundle = new Bundle();
         bundle.putLong("FileID", fileId);
@@ -97,6 +110,33 @@
         if (!presenter.onActivityResult(requestCode, resultCode, data)) {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOULD_SCROLL, shouldScrollToMessage);
+        ArrayList<Comment> comments = restoredComments;
+        int scrollPosition = restoredScrollPosition;
+        int scrollOffset = restoredScrollOffset;
+        if (comments == null && adapter != null && item != null) {
+            comments = adapter.copyComments();
+            scrollPosition = RecyclerView.NO_POSITION;
+            scrollOffset = 0;
+            if (layoutManager != null) {
+                scrollPosition = layoutManager.findFirstVisibleItemPosition();
+                View first = layoutManager.findViewByPosition(scrollPosition);
+                scrollOffset = first == null ? 0 : first.getTop();
+            }
+        }
+        if (comments == null || comments.size() > MAX_SAVED_COMMENTS || !(item instanceof Serializable)) {
+            return;
+        }
+        outState.putSerializable(STATE_ITEM, (Serializable) item);
+        outState.putSerializable(STATE_COMMENTS, comments);
+        outState.putBoolean(STATE_IS_COLLABER, isCollaber);
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
     }
 
     @Override
@@ -108,6 +148,7 @@
         messageId = args.getLong("messageId");
         isFolder = args.getBoolean("isFolder");
         shouldScrollToMessage = messageId > 0;
+        restoreState(savedInstanceState);
         presenter = new FileCommentPresenter(this, this);
         voicePlayPresenter = new VoicePlayPresenter() {
             @Override
@@ -116,6 +157,25 @@
             }
         };
         unreadTipPresenter = new UnreadTipPresenter(this, this);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        shouldScrollToMessage = savedInstanceState.getBoolean(STATE_SHOULD_SCROLL, shouldScrollToMessage);
+        Serializable savedItem = savedInstanceState.getSerializable(STATE_ITEM);
+        Serializable savedComments = savedInstanceState.getSerializable(STATE_COMMENTS);
+        if (savedItem instanceof BaseItem && savedComments instanceof ArrayList) {
+            item = (BaseItem) savedItem;
+            isCollaber = savedInstanceState.getBoolean(STATE_IS_COLLABER);
+            restoredComments = (ArrayList<Comment>) savedComments;
+            restoredScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            restoredScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+            //已恢复上次的浏览位置，不再跳转到未读
+            shouldScrollToMessage = false;
+        }
     }
 
     @Override
@@ -295,7 +355,11 @@
     public void onLoadData(boolean isFirstLoad, Bundle savedState) {
         super.onLoadData(isFirstLoad, savedState);
         if (isFirstLoad) {
-            showLoading();
+            if (restoredComments != null) {
+                showRestoredComments();
+            } else {
+                showLoading();
+            }
             presenter.loadCommentBundle(fileId, messageId, isFolder);
         }
     }
@@ -304,6 +368,23 @@
     public void showLoading() {
         commentContent.setVisibility(View.GONE);
         pageContainer.setIsLoading(true);
+    }
+
+    private void showRestoredComments() {
+        List<Comment> comments = restoredComments;
+        int position = restoredScrollPosition;
+        int offset = restoredScrollOffset;
+        restoredComments = null;
+        restoredScrollPosition = RecyclerView.NO_POSITION;
+        restoredScrollOffset = 0;
+        commentContent.setVisibility(View.VISIBLE);
+        pageContainer.setIsLoading(false);
+        updateComments(comments);
+        if (position != RecyclerView.NO_POSITION && position < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        } else {
+            scrollToBottom(false);
+        }
     }
 
     @Override
@@ -461,5 +542,9 @@
         public int getCommentCount() {
             return comments.size();
         }
+
+        public ArrayList<Comment> copyComments() {
+            return new ArrayList<>(comments);
+        }
     }
 }
